The upload grid keeps the chosen image paths only in memory. When the hosting screen is recreated, for example on rotation or after the system reclaims the process while the gallery is open, every picked image disappears. The picker then offers the full quota again. Deleting tiles is also unreliable: each tile remembers the position it had when it was built, so after one delete, a later tile can remove the wrong image or crash. The held images should survive recreation, and the tiles should always match the list that gets uploaded.

Today the grid's whole state is the `imagePaths` list that `init()` creates, plus whichever child views happen to be attached. Nothing saves that list. When the Activity is recreated, the view is inflated again, `init()` hands it a fresh empty list, and the grid comes back with only the placeholder. The screens using this widget check `ListUtils.isNotEmpty(gridLayout.getUploadImgs())` before compressing and uploading. After a rotation, that check sees an empty list, so the images the user chose are silently left out of the submission.

The case where the gallery is open is the worst one. `openGalleryPicker()` starts a separate Activity and sets the result to come back with request code 10. If the host is destroyed in the meantime, it is probably recreated, has its view state restored, and only then receives the result through `setIntentData`. Since nothing was restored, the new picks land on an empty list. The earlier picks are gone, and the `maxCount - imagePaths.size()` budget the next picker gets is too generous compared with what the user believes they have.

The second weakness is in `UploadImageAdapter.createView`. The delete listener captures `position` when the tile is built. It calls `items.remove(position)` and then `removeItemView(position)`, and nothing rebuilds the other tiles afterwards. Take three held paths a, b and c with `maxCount` 9. Deleting b removes index 1, so the list becomes [a, c]. But c's tile still holds position 2. Pressing c's delete button then calls `items.remove(2)` on a two-element list, which throws IndexOutOfBoundsException. With four paths instead, the same sequence removes the wrong path, so the list being uploaded no longer matches what the user sees.

These two problems have one root cause. The tiles are not a pure function of `imagePaths`. Restoration needs exactly that property, because after recreation all I have is the list of strings, and the tiles must be derived from it. So I give the class one path that turns `imagePaths` into tiles, `rebuildTiles()`. It clears the children, sets a new `UploadImageAdapter` over `imagePaths`, and attaches the placeholder if there is room. `setIntentData` already did exactly this inline: remove all views, set a fresh adapter, add the placeholder while `imagePaths.size() < maxCount`. It now appends the picked paths and calls the shared method. The delete button drops its path from `imagePaths` and calls the same method. Every tile is then recreated with a position that matches its current index. In the example above, deleting b rebuilds c's tile at position 1, and deleting c afterwards leaves [a].

I considered another fix for deletes: keep `removeItemView` and look up the tile's live index instead of trusting the captured one. That depends on how the grid base class arranges its children, and I would rather not assume it. It would also still leave two ways of building tiles, and the restore path needs the rebuild anyway. Rebuilding costs one Glide request per tile on each delete. The shared request has the disk cache enabled, so those reloads are probably cheap, and the grid never holds more than `maxCount` tiles.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state and an `ArrayList` copy of `imagePaths`. On restore, I unwrap the bundle and hand the superclass its own state. I then clear `imagePaths` and refill it rather than replacing it. `getUploadImgs()` promises the live list, and the adapter is built over that same object, so the identity must not change. If the parcel is not my bundle, I pass it straight to the superclass and change nothing. The framework only saves state for views that have an id; the feedback screen's grid has `R.id.gridLayout`, and the other hosts probably have ids too.

Restoration needs care around the placeholder. `buildPlaceholder` divides `getWidth()` by the column count, so the base class probably calls it only after a layout pass. View state is restored before that, which means `placeholderView` may still be null when `rebuildTiles()` runs from `onRestoreInstanceState`. The old `setIntentData` called `addView(placeholderView)` without checking that it had been built. I move placeholder attachment into `attachPlaceholderIfRoom()`. It does nothing while the placeholder has not been built yet, and it only adds the placeholder when it is detached and `imagePaths.size()` is below `maxCount`. The detached check matters because the old delete path guarded with `getParent() == null`, and adding a view that already has a parent would throw.

`buildPlaceholder` itself currently calls `addView(placeholderView)` unconditionally. That is fine for a fresh, empty grid. It is wrong when the restored list already holds `maxCount` images, because the user would get a picker with zero remaining slots. I make that `addView` conditional: it adds when `imagePaths` is empty or when there is room. The empty case keeps today's behaviour exactly, including the single-argument constructor, where `maxCount` stays 0. That grid still shows its placeholder initially, just as before. Because the placeholder is built after the restored tiles exist, appending it puts it last, where it belongs.

One small difference follows from routing deletes through the room check. The old delete listener re-attached a detached placeholder whatever `maxCount` was. Now it re-attaches only while `imagePaths.size() < maxCount`. With `maxCount` of 1 or more, this makes no difference: a delete always leaves the list below the limit, so the placeholder returns just as it did. The only visible change is with `maxCount` 0. There `setIntentData` already never re-added the placeholder, so the two paths now agree.

To make the rebuild unambiguous, the delete listener removes from `imagePaths` rather than from the adapter's `items`. The adapter is constructed over `imagePaths`, so it is the same list. Naming it directly shows that the source of truth is the field the rebuild reads. `removeItemView` is no longer called from this class, but it belongs to the base grid and other code may still use it, so I leave it alone.

A concrete run shows the difference for recreation. A user on the feedback screen picks a and b with `maxCount` 9, then rotates. Today the recreated grid shows only the placeholder, `getUploadImgs()` is empty, and the next picker allows 9. After the change, the bundle carries [a, b], the restore refills the list and rebuilds two tiles, the placeholder is appended once it is built, `getUploadImgs()` returns [a, b], and the picker allows 7. If the user had already picked all 9, the restored grid shows nine tiles and no placeholder, matching what `setIntentData` would have produced.

The callers need no changes. `setIntentData(data)` has the same signature and produces the same children in the same order. `setPlaceHolderImage` is untouched. `getUploadImgs()` still returns the same live list instance. The only new public-facing effect is that the list survives recreation, which the compress-and-upload code wants anyway. The keys in the saved bundle are private to this class, and the state lives only for the Activity's lifetime, so no stored format is involved. I also rewrite the class header comment, because it says a tile "removes itself" on delete, which is no longer how deletion works.

A test should pin down three things. First, deleting tiles in any order leaves `getUploadImgs()` equal to the remaining paths, with no exception; the a, b, c sequence above is the obvious case. Second, after a save and restore through the view's state methods, `getUploadImgs()` returns the same paths in the same order, and the child count equals the number of paths plus one while below `maxCount`. Third, a restore at exactly `maxCount` leaves no placeholder attached, and deleting one tile brings it back. The existing gallery tests already count `getUploadImgs()` after picks. They should keep passing, since the accumulation in `setIntentData` is unchanged.

@@ -1,10 +1,11 @@
 /*
  * A grid that collects local image paths for upload and ends with a placeholder tile that opens a
  * multi-select gallery. The gallery result comes back through setIntentData, which appends the
- * chosen paths to imagePaths, rebuilds the tiles with UploadImageAdapter, and re-adds the
- * placeholder while fewer than maxCount images are held. Each tile loads its file through one
- * shared Glide request and removes itself when its delete button is pressed, bringing the
- * placeholder back if it had been dropped.
+ * chosen paths to imagePaths. The tiles are always rebuilt from imagePaths with
+ * UploadImageAdapter, and the placeholder is re-added while fewer than maxCount images are held.
+ * Each tile loads its file through one shared Glide request and drops its path when its delete
+ * button is pressed, after which the tiles are rebuilt. The held paths are saved with the view's
+ * instance state, so they survive the hosting Activity being recreated.
  */
 package com.galvinia.mobile.comm.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     private View placeholderView;
     private int maxCount;
     private int columnCount;
+
+    private static final String STATE_SUPER = "upload_image_layout:super";
+    private static final String STATE_PATHS = "upload_image_layout:paths";
 
     public UploadImageLayout(Context context) {
         super(context);
@@ -77,7 +83,10 @@
             layoutParams.width = itemWidth;
         }
         placeholderView.setLayoutParams(layoutParams);
-        addView(placeholderView);
+        // Paths restored before the first layout already have their tiles, so the placeholder is
+        // appended after them and left out when the restored list is already full.
+        if (imagePaths.isEmpty() || hasRoom())
+            addView(placeholderView);
         placeholderView.findViewById(R.id.btn_upload).setOnClickListener(v -> openGalleryPicker());
         // A positive resource id clears the button's image and shows that resource as its
         // background instead.
@@ -104,18 +113,56 @@
 
 
     public void setIntentData(final Intent data) {
-        // Everything, including the placeholder, is removed first because a fresh adapter is then
-        // set over the whole accumulated list.
-        removeAllViews();
         List<String> imgs = data.getStringArrayListExtra("selectPhotos");
         imagePaths.addAll(imgs);
+        rebuildTiles();
+    }
+
+    private void rebuildTiles() {
+        // Everything, including the placeholder, is removed first because a fresh adapter is then
+        // set over the whole accumulated list, giving every tile its current position.
+        removeAllViews();
         setAdapter(new UploadImageAdapter(imagePaths, getContext()));
-        if (imagePaths.size() < maxCount)
+        attachPlaceholderIfRoom();
+    }
+
+    private void attachPlaceholderIfRoom() {
+        // The placeholder does not exist until the first layout has built it; buildPlaceholder
+        // attaches it then.
+        if (placeholderView == null) return;
+        if (hasRoom() && placeholderView.getParent() == null)
             addView(placeholderView);
+    }
+
+    private boolean hasRoom() {
+        return imagePaths.size() < maxCount;
     }
 
     public void setPlaceHolderImage(int placeholderImageRes) {
         this.placeholderImageRes = placeholderImageRes;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_PATHS, new ArrayList<>(imagePaths));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_PATHS);
+        // The same list object is refilled so getUploadImgs keeps returning the live list.
+        imagePaths.clear();
+        if (saved != null) imagePaths.addAll(saved);
+        rebuildTiles();
     }
 
     private class UploadImageAdapter extends GridAdapter<String> {
@@ -133,11 +180,11 @@
             imageLoader.load("file://" + items.get(position));
             imageLoader.into(imageView);
             deleteButton.setOnClickListener((v) -> {
-                // The position was captured when this tile was built. The placeholder is re-added
-                // only when it is detached, for example after the grid had been full.
-                items.remove(position);
-                UploadImageLayout.this.removeItemView(position);
-                if (placeholderView.getParent() == null) addView(placeholderView);
+                // The position was captured when this tile was built. Every tile is rebuilt after a
+                // removal, so the captured position always matches the tile's current place in the
+                // list, and the placeholder comes back once there is room again.
+                imagePaths.remove(position);
+                rebuildTiles();
             });
             return convertView;
         }
